When one of the meteor tests fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a missing crater, a wrong landing block or a stray meteor only shows "expected true". A wave of the wrong size gives a count with no positions. When a disaster meteor or a potion effect never shows up, the test dies with an index or iterator exception instead of a failed check. Failures should say what the test actually found: where the meteors were and what they carried, which blocks stood around the checked points, and which effects the entities had.

The file drives meteors through a live server and then reads the world. Almost every check comes down to a boolean or a bare count. Examples are assertTrue(count(...) > 300), assertTrue(level.m_8055_(...).m_60713_(...)) and assertFalse on the stone under each meteor. When one of these fails, JUnit can only report that true was expected. The world the test built is gone by then, so the report is all anyone has. For a test that depends on ticking, randomness and tier selection, that is a poor place to start a diagnosis.

The counting checks are the worst case. count collapses a cube into a single number. When the super-plus crater check at radius 4 around (200, 59, 0) finds 280 air blocks instead of more than 300, nobody learns whether the crater is shallow, shifted sideways, or full of something else. The same holds for the normal meteor's 3x3 pit: assertEquals(18, ...) would say "expected: <18> but was: <15>", but not what the other positions hold. I want a companion to count that walks the same cube and tallies every block kind it meets. A failed count can then print that tally. For radius 1 the tally covers 27 positions, so a pit that is too shallow would show as something like 15 air and 12 stone or dirt, and the cause is obvious.

I am putting the tally in a separate helper, census, rather than making count return a map. count is used in arithmetic and comparisons across three of the four tests, and its result stays a plain long. The tally is only built inside a message supplier. JUnit's assertTrue, assertFalse and assertEquals all take a Supplier<String> overload and only call it on failure, so a passing run never walks a cube twice. That matters for the radius-40 search in the disaster-event test, which is 81 * 81 * 81 = 531441 positions. Paying that cost again only when the check has already failed is fine. The map is a LinkedHashMap keyed by Block and merged with Long::sum. Block has no natural order, and insertion order is reproducible for a given world. Its printed form relies on the block's own toString, which probably shows the registry name. That is the only new dependency in the message, and it uses nothing the file does not already touch.

The second gap is meteors themselves. The wave test asserts two meteors, then one per player within 25 blocks at height 420. If the count is three, or a meteor spawns at 419 or 26 blocks off, the assertion gives bare numbers. A describe helper prints each meteor's x, y and z, using the same accessors the filters already call (m_20185_, m_20186_, m_20189_), together with the block state from m_31980_. I use it in the wave-size message, in the per-player message (which also states that player's x and z), in the radii message of the tier test, and in the disaster-event test. In the tier test, a list like [6.0, 10.0] against the expected three radii is far easier to read when the same report lists the meteor still in flight at, say, (200.50, 64.20, 0.50) carrying the f_50080_ block.

For the wave's radii I keep the containsAll check as it is. On failure I report the recorded radii and level.explosions.size(). I do not add a new assertion on the count, because that would change what the test demands rather than how it explains itself. For the stone-under-meteor loop, I hoist the BlockPos into a local named ground, so the message can name the position and the assertion reads the same block as before. The message also adds a census at radius 1. The loop variable is effectively final in an enhanced for, so the lambda can capture both meteor and ground.

The super-plus contact check reports the effect collection when the size is not one. Zero effects and two stacked effects are different bugs, and only the list tells them apart.

In the tier test, each block check gets its own message. The 3x3 pit count gets a census of its cube. The kept ground at (2, 63, 0) reports the state actually there. The meteor ore check at (100, 63, 0) reports the state there plus a census. The two crater counts report censuses of their own cubes at radius 4 and 8. The radii assertEquals already shows expected and actual lists, so its message only adds what is still flying.

Two places fail with the wrong kind of error today. In the disaster-event test, carrying(level, Blocks.f_50080_).get(0) runs right after tickUntil. If the giant never appeared within 200 ticks, the failure is an IndexOutOfBoundsException that names neither event nor meteor. I add an assertFalse on that list being empty, with describe(meteors(level)) as the message, before the get. In the disaster-landing test, zombie.getActiveEffects().iterator().next() throws NoSuchElementException when the potion meteor gave the zombie nothing, and the same goes for the player. I add an assertFalse on each collection being empty, with messages naming which entity came away bare and, for the player, its position. Neither loosens anything. A run that passed before still passes, and a run that failed still fails, now with a readable reason. The giant box width check gains a message that prints the whole bounding box, so a wrong width can be checked against the box's height and position.

The pond check at (103, 63, 0) gets the actual state plus a census, and the sand check at radius 5 around (0, 64, 0) gets a census. A pond that stayed water and a pond that was blown away look the same in a bare assertTrue, but the census separates them at once.

The sculk loop currently adds ten counts into one total and asserts it is positive. On failure that says only that all ten landing points came up empty. I keep the total and the same threshold. I also record each landing point's own count in a StringBuilder as the loop runs, one line per x from 300 to 570, and print it in the message. The builder is assigned once, so the supplier can capture it. For example, if the landings at x 300 and 330 each had zero sculk, the message lists "x 300: 0" and "x 330: 0" and so on down the column. That points either to all ten craters consuming their patches or to the patches never being placed.

Edge cases are few. Messages are built lazily, so they never run on success and cannot disturb a passing test. Every lambda captures only effectively final locals: level, wave, the players, zombie, giant, and the new ground, pit, kept, ore, crater, rim, sand, pond and perLanding locals. describe handles an empty list by printing "no meteors" instead of a bare header, because an empty list is exactly the case a timed-out tickUntil produces. The helpers need java.util.Map and java.util.LinkedHashMap imported. Supplier does not need an import because the lambdas target JUnit's parameter type directly.

Nothing about the checks themselves changes. Expected values, thresholds, radii and positions stay exactly as written. The comments stay true, and I add one line explaining why the effect collections are checked before their first element is read. What a future failing run should show is the point of all this: the block tallies and meteor positions belong in the failure text, not in a rerun with a debugger.

@@ -13,7 +13,9 @@
 
 import com.example.meteormod.entity.MeteorEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -57,6 +59,35 @@
         return found;
     }
 
+    /**
+     * Tallies every block kind in the same cube that count checks, so a failed count can show what
+     * stood there instead.
+     */
+    private static String census(ServerLevel level, BlockPos center, int radius) {
+        Map<Block, Long> tally = new LinkedHashMap<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    tally.merge(level.m_8055_(center.m_7918_(x, y, z)).m_60734_(), 1L, Long::sum);
+                }
+            }
+        }
+        return "blocks within " + radius + " of " + center + ": " + tally;
+    }
+
+    /** One line per meteor with its position and the block state from m_31980_, for failure messages. */
+    private static String describe(List<MeteorEntity> meteors) {
+        if (meteors.isEmpty()) {
+            return "no meteors";
+        }
+        StringBuilder out = new StringBuilder(meteors.size() + " meteor(s):");
+        for (MeteorEntity meteor : meteors) {
+            out.append(String.format("%n  at (%.2f, %.2f, %.2f) carrying %s",
+                    meteor.m_20185_(), meteor.m_20186_(), meteor.m_20189_(), meteor.m_31980_()));
+        }
+        return out.toString();
+    }
+
     @Test
     void eachPlayerGetsAMeteorAWaveThatLandsAndBlasts() {
         MinecraftServer server = Host.start();
@@ -69,26 +100,32 @@
 
         Host.tickUntil(server, () -> !meteors(level).isEmpty(), 200);
         List<MeteorEntity> wave = meteors(level);
-        assertEquals(2, wave.size());
+        assertEquals(2, wave.size(), () -> "one meteor per player expected, found " + describe(wave));
         for (ServerPlayer player : List.of(first, second)) {
             // Exactly one meteor per player must sit at height 420 within 25 blocks of that player
             // on x and z.
             assertEquals(1, wave.stream().filter(meteor -> meteor.m_20186_() == 420
                     && Math.abs(meteor.m_20185_() - player.m_20185_()) <= 25
-                    && Math.abs(meteor.m_20189_() - player.m_20189_()) <= 25).count());
+                    && Math.abs(meteor.m_20189_() - player.m_20189_()) <= 25).count(),
+                    () -> String.format("player at x %.2f, z %.2f should have one meteor at height 420 within 25 blocks, found %s",
+                            player.m_20185_(), player.m_20189_(), describe(wave)));
         }
         Host.tickUntil(server, () -> level.explosions.size() == 2, 300);
         // Each radius must be one of the three tier sizes; which tiers the wave held is not fixed.
-        assertTrue(List.of(6f, 10f, 18f).containsAll(Host.radii(level)));
+        assertTrue(List.of(6f, 10f, 18f).containsAll(Host.radii(level)),
+                () -> "radii must be 6, 10 or 18, recorded " + Host.radii(level) + " from " + level.explosions.size() + " explosion(s)");
         for (MeteorEntity meteor : wave) {
-            assertFalse(level.m_8055_(new BlockPos(meteor.m_146903_(), 63, meteor.m_146907_())).m_60713_(Blocks.f_50069_));
+            BlockPos ground = new BlockPos(meteor.m_146903_(), 63, meteor.m_146907_());
+            assertFalse(level.m_8055_(ground).m_60713_(Blocks.f_50069_),
+                    () -> "ground " + ground + " under a wave meteor is still stone; " + census(level, ground, 1));
         }
 
         // A player touching a super-plus meteor in flight gets one random effect.
         first.m_6034_(100.5, 200, 0.5);
         level.m_7967_(MeteorEntity.create(level, 100.5, 200, 0.5, Blocks.f_50080_.m_49966_(), false, true));
         server.tickServer();
-        assertEquals(1, first.getActiveEffects().size());
+        assertEquals(1, first.getActiveEffects().size(),
+                () -> "player touching a super-plus meteor should have one effect, has " + first.getActiveEffects());
     }
 
     @Test
@@ -102,15 +139,22 @@
         Host.tick(server, 30);
 
         // The sorted radii are one blast of each size, 6, 10 and 18.
-        assertEquals(List.of(6f, 10f, 18f), Host.radii(level));
+        assertEquals(List.of(6f, 10f, 18f), Host.radii(level), () -> "still in flight: " + describe(meteors(level)));
         // Normal: the 3x3 under the ground point is cleared two deep; the ground around is kept.
-        assertEquals(18, count(level, new BlockPos(0, 62, 0), 1, Blocks.f_50016_));
-        assertTrue(level.m_8055_(new BlockPos(2, 63, 0)).m_60713_(Blocks.f_50069_));
+        BlockPos pit = new BlockPos(0, 62, 0);
+        assertEquals(18, count(level, pit, 1, Blocks.f_50016_), () -> census(level, pit, 1));
+        BlockPos kept = new BlockPos(2, 63, 0);
+        assertTrue(level.m_8055_(kept).m_60713_(Blocks.f_50069_), () -> "ground " + kept + " should stay stone, is " + level.m_8055_(kept));
         // Super: meteor ore at the ground point.
-        assertTrue(level.m_8055_(new BlockPos(100, 63, 0)).m_60713_(MeteorMod.METEOR_ORE.get()));
+        BlockPos ore = new BlockPos(100, 63, 0);
+        assertTrue(level.m_8055_(ore).m_60713_(MeteorMod.METEOR_ORE.get()),
+                () -> "ground point " + ore + " should hold meteor ore, is " + level.m_8055_(ore) + "; " + census(level, ore, 1));
         // Super-plus: a crater of air with magma, netherrack and fire in it.
-        assertTrue(count(level, new BlockPos(200, 59, 0), 4, Blocks.f_50016_) > 300);
-        assertTrue(count(level, new BlockPos(200, 60, 0), 8, Blocks.f_50450_, Blocks.f_50134_, Blocks.f_50083_) > 20);
+        BlockPos crater = new BlockPos(200, 59, 0);
+        assertTrue(count(level, crater, 4, Blocks.f_50016_) > 300, () -> "crater too small; " + census(level, crater, 4));
+        BlockPos rim = new BlockPos(200, 60, 0);
+        assertTrue(count(level, rim, 8, Blocks.f_50450_, Blocks.f_50134_, Blocks.f_50083_) > 20,
+                () -> "too little magma, netherrack and fire; " + census(level, rim, 8));
     }
 
     @Test
@@ -124,12 +168,14 @@
         MeteorEventHandler.startMeteorShower();
 
         Host.tickUntil(server, () -> carrying(level, Blocks.f_50033_).size() > 0 && carrying(level, Blocks.f_50080_).size() > 0, 200);
+        assertFalse(carrying(level, Blocks.f_50080_).isEmpty(), () -> "no giant meteor appeared; " + describe(meteors(level)));
         MeteorEntity giant = carrying(level, Blocks.f_50080_).get(0);
         // The giant's box is three times 0.98 wide, 2.94 blocks, within 1e-4.
-        assertEquals(0.98 * 3, giant.m_20191_().maxX - giant.m_20191_().minX, 1e-4);
+        assertEquals(0.98 * 3, giant.m_20191_().maxX - giant.m_20191_().minX, 1e-4, () -> "giant box is " + giant.m_20191_());
         Host.tickUntil(server, () -> level.entities().stream().anyMatch(entity -> entity.m_6095_() == EntityType.f_20479_), 400);
         // Radius 40 searches an 81-block cube around the origin.
-        assertTrue(count(level, new BlockPos(0, 64, 0), 40, Blocks.f_50033_) > 0);
+        assertTrue(count(level, new BlockPos(0, 64, 0), 40, Blocks.f_50033_) > 0,
+                () -> "no disaster blocks landed; " + describe(meteors(level)) + "; " + census(level, new BlockPos(0, 64, 0), 40));
     }
 
     @Test
@@ -160,18 +206,29 @@
         }
         Host.tick(server, 30);
 
-        assertTrue(count(level, new BlockPos(0, 64, 0), 5, Blocks.f_49992_, Blocks.f_50062_) > 60);
-        assertTrue(level.m_8055_(new BlockPos(103, 63, 0)).m_60713_(Blocks.f_50126_));
+        BlockPos sand = new BlockPos(0, 64, 0);
+        assertTrue(count(level, sand, 5, Blocks.f_49992_, Blocks.f_50062_) > 60, () -> "too little sand; " + census(level, sand, 5));
+        BlockPos pond = new BlockPos(103, 63, 0);
+        assertTrue(level.m_8055_(pond).m_60713_(Blocks.f_50126_),
+                () -> "pond block " + pond + " should be ice, is " + level.m_8055_(pond) + "; " + census(level, pond, 1));
+        // Both must carry an effect before the first of each can be read.
+        assertFalse(zombie.getActiveEffects().isEmpty(), () -> "zombie beside the potion landing has no effect");
+        assertFalse(player.getActiveEffects().isEmpty(),
+                () -> String.format("player at x %.2f, z %.2f beside the potion landing has no effect", player.m_20185_(), player.m_20189_()));
         List<MobEffectInstance> effects = List.of(zombie.getActiveEffects().iterator().next(), player.getActiveEffects().iterator().next());
         // The first effect of each must be equal, so one effect is chosen per landing, not per
         // entity.
-        assertEquals(effects.get(0), effects.get(1));
+        assertEquals(effects.get(0), effects.get(1),
+                () -> "zombie has " + zombie.getActiveEffects() + ", player has " + player.getActiveEffects());
         long sculk = 0;
+        StringBuilder perLanding = new StringBuilder();
         // Each of the ten landing points, x 300, 330 up to 570, is searched in a 13-block cube;
         // one sculk block anywhere passes.
         for (int x = 300; x < 600; x += 30) {
-            sculk += count(level, new BlockPos(x, 63, 0), 6, Blocks.f_220855_, Blocks.f_220857_);
-        }
-        assertTrue(sculk > 0);
+            long here = count(level, new BlockPos(x, 63, 0), 6, Blocks.f_220855_, Blocks.f_220857_);
+            perLanding.append(String.format("%n  x %d: %d", x, here));
+            sculk += here;
+        }
+        assertTrue(sculk > 0, () -> "no sculk near any landing point:" + perLanding);
     }
 }
